The two onBackPressed pointcut signature strings are typed out twice: once to register the advice, and again to filter targets in onExecutionBefore. A comment warns that the copies must match, but nothing enforces it. Define each signature once so the two copies cannot drift apart and quietly stop back-press tracking.

Today beginTrack registers this object as advice for two literal signature strings, "void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()" and the matching BaseFragmentActivity one. onExecutionBefore then compares its target against the same two strings, written out again, using TextUtils.equals. The comment above the registration admits the weakness: the texts "must match the ones compared in onExecutionBefore exactly". If someone renames the base class or fixes a typo in one place only, registration still succeeds. The filter then rejects every callback for that signature, and those back presses stop reaching TorchInterceptor without any error.

I want each signature held in one private static final String near beginTrack, and both sites should refer to it. This fixes the cause, the duplicated text, rather than adding another warning comment. I considered replacing the filter with a lookup in a set built from the registered array. That changes how the comparison works for no real gain with only two entries. So I keep the two TextUtils.equals calls and the array passed to registerPointCutAdvice exactly as they behave now, and only swap the literals for the constants. The comment about matching strings becomes pointless once the text is shared, so I replace it with a short doc comment on the constants.

No caller notices anything. The constants are private, and beginTrack, onExecutionBefore, shouldTrack and getCurrentActivity keep their signatures. The values passed to FrameworkPointCutManager are character for character what they are now, so the advice stays registered the same way. A test should call onExecutionBefore with each constant and an Activity receiver and expect notifyActivityBack once. It should also check that a different target, or a receiver that is not an Activity, produces nothing.

Two examples. With target "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()" and an Activity as o, both the present and the new lines call notifyActivityBack(activity). With target "void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()", both skip it. The difference shows only under future edits: changing the shared constant now changes registration and filtering together.

@@ -75,6 +75,15 @@
     super(rootTorch);
   }
 
+  /**
+   * Pointcut signatures of the framework back-press methods. The same constants register the
+   * advice in beginTrack and filter targets in onExecutionBefore, so the two cannot drift apart.
+   */
+  private static final String BASE_ACTIVITY_BACK_PRESSED =
+          "void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()";
+  private static final String BASE_FRAGMENT_ACTIVITY_BACK_PRESSED =
+          "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()";
+
   @Override
   public void beginTrack() {
     if (!TorchSwitchPackageTool.getInstance().isActivity()) {
@@ -85,11 +94,9 @@
     // Registering on the application context makes the callbacks fire for every activity of the
     // application, not just one.
     agent.getApplicationContext().registerActivityLifecycleCallbacks(this);
-    // These signature strings must match the ones compared in onExecutionBefore exactly, since
-    // that method filters by string equality.
     FrameworkPointCutManager.getInstance().registerPointCutAdvice(new String[]{
-            "void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()",
-            "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()",}, this);
+            BASE_ACTIVITY_BACK_PRESSED,
+            BASE_FRAGMENT_ACTIVITY_BACK_PRESSED,}, this);
   }
 
   @Override
@@ -126,7 +133,7 @@
   public void onExecutionBefore(String target, Object o, Object[] objects) {
     // Runs before the advised onBackPressed body, so the interceptor sees the back event before
     // the activity handles it; other targets and non-Activity receivers are ignored.
-    if (TextUtils.equals(target,"void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()") || TextUtils.equals(target,"void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()")) {
+    if (TextUtils.equals(target, BASE_ACTIVITY_BACK_PRESSED) || TextUtils.equals(target, BASE_FRAGMENT_ACTIVITY_BACK_PRESSED)) {
       if (o instanceof Activity) {
         Activity activity = (Activity) o;
         TorchInterceptor.getInstance().notifyActivityBack(activity);
